When a menu list holds more rows than the open panel can show, nothing on screen says so. The player sees a full panel and has no hint that further rows lie below or above, or how far the list has moved. Please show a slim scroll bar at the right side of the list whenever some rows do not fit, with its marker following the scroll position. On such lists the right-hand cursor should move aside so the two do not overlap. Lists that fit should look exactly as they do now, and the bar should disappear while the panel closes.

paintMenu draws the highlight with a cursor at each end, then the row labels, then the notice if there is one, and finally undoes its vertical translate by scrollPos. None of that tells the player whether the list continues. The right-hand cursor is anchored at listX plus listWidth whatever the number of rows, and between the last label and the notice check nothing is painted at all. A list cut off after its sixth row therefore looks the same as a list that really has six rows.

The information needed is already in the class. itemX has one entry per row of the current list, visibleRows says how many rows the panel shows, and rowHeight turns both into pixels. Overflow is simply itemX.length being greater than visibleRows. I put that comparison in one small private method because two places depend on it, the cursor and the bar, and they must never disagree. No new state has to be kept in step with the menu level.

I considered comparing the row height total with scrollOffset instead, since that is the height of the clip. It follows the panel animation, though, so a short list would briefly count as overflowing while the panel opens, and the marker would change size from frame to frame. Counting rows gives a steady answer, and the clip can reveal the bar gradually along with the labels. scrollMax is no better as a measure: it is a drag limit, and it probably does not equal the hidden height exactly.

The place in the painting order matters. The bar has to come after the highlight, which would otherwise cover it on the selected row, and before paintNotice, so that a notice still lies on top. At that point the translate by minus scrollPos is still active, so the bar adds scrollPos back to its top and stays fixed while the rows move. The alternative is to paint it after the translate is undone, but then it would cover the notice, and it would depend on whatever clip the notice painting leaves behind.

Take seven rows with visibleRows at 6, rowHeight at 20 and listTop at 150. Today that paints labels and highlight only, at any scroll position. With the bar, the track is 120 pixels high and the marker is 120 * 6 / 7, which is 102. The hidden part is 20 pixels. At scrollPos 0 the marker starts at screen line 150, and at scrollPos 20 it starts at 168 and ends at 270, exactly where the track ends. With listX at 44 and listWidth at 152, the right cursor is anchored at 196 today and at 188 afterwards, which is where the three-pixel bar begins. With six rows the overflow check is false, so the anchor stays at 196 and no bar is painted.

Two limits need care. A drag can probably carry scrollPos slightly past the hidden height, so I clamp the position to between 0 and that height, which keeps the marker inside its track. The last sub-list gets its length from a byte the server sends, so it may be long: at 100 rows the proportional marker would be 7 pixels, and a minimum of 10 keeps it readable. The division by the hidden height is safe, because the bar is painted only when there are more rows than fit.

While a selection is pending, the highlight and cursors are already left out, and the bar follows the same rule so that it does not linger on a closing panel. One thing still has to be checked: the bar leaves a different colour set on the graphics object, and paintNotice should be setting its own before it fills anything.

A test should pin down the marker at both ends of the track, a scroll position beyond the hidden height, a list long enough to reach the minimum marker size, and a list whose row count equals visibleRows. That last case should paint no bar and leave the right cursor at its present anchor. Input handling and the scroll limits take no part in this, so existing callers that show, update or reset the menu are unaffected.

@@ -114,6 +114,16 @@
      */
     private int dragStart;
     private boolean dragging;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Distance from the right edge of the list to the left edge of the scroll bar: the 5 pixels
+     * cut off by the clip plus the bar itself.
+     */
+    private static final int SCROLL_BAR_INSET = 5 + SCROLL_BAR_WIDTH;
+    /**
+     * Keeps the marker of the scroll bar readable on very long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     public GameMenuScreen() {
         this.selectedIndex = 0;
@@ -522,8 +532,12 @@
             rowY = this.listTop+this.selectedIndex*this.rowHeight+baseX;
             graphics.drawImage(GameState.cursorImage, listX, rowY, 0);
             // A second copy of the cursor is drawn rotated 180 degrees and anchored top-right at
-            // the right edge of the bar.
-            graphics.drawRegion(GameState.cursorImage, 0, 0, 14, 21, 3, listX+this.listWidth, rowY, 24);
+            // the right edge of the highlight, or at the scroll bar when the list has one.
+            int cursorRight = listX+this.listWidth;
+            if(this.listOverflows()) {
+                cursorRight -= SCROLL_BAR_INSET;
+            }
+            graphics.drawRegion(GameState.cursorImage, 0, 0, 14, 21, 3, cursorRight, rowY, 24);
         }
         int y;
         for(int i=0; i<itemX.length; ++i) {
@@ -562,10 +576,39 @@
                 }
             }
         }
+        // Painted over the highlight but under the notice; hidden while the panel is closing.
+        if(!this.pendingSelect && this.listOverflows()) {
+            this.paintScrollBar(graphics, listX+this.listWidth-SCROLL_BAR_INSET);
+        }
         if (TerrainMidlet.myInfo.notice != 0L) {
             Screen.paintNotice(graphics);
         }
         graphics.translate(0, this.scrollPos);
+    }
+
+    /**
+     * True when the current list has more rows than the open panel shows.
+     */
+    private boolean listOverflows() {
+        return itemX.length > this.visibleRows;
+    }
+
+    /**
+     * Paints the track and marker of the scroll bar. It runs while paintMenu is translated by
+     * -scrollPos, so scrollPos is added back to keep the bar still. Call it only when
+     * listOverflows is true.
+     */
+    private void paintScrollBar(Graphics graphics, int x) {
+        int viewHeight = this.visibleRows * this.rowHeight;
+        int hiddenHeight = itemX.length * this.rowHeight - viewHeight;
+        int top = this.listTop + this.scrollPos;
+        int thumb = Math.max(viewHeight * this.visibleRows / itemX.length, MIN_THUMB_HEIGHT);
+        // A drag may scroll a little past the last row, so the position is kept within the track.
+        int pos = Math.max(0, Math.min(this.scrollPos, hiddenHeight));
+        graphics.setColor(0x1b4a99);
+        graphics.fillRect(x, top, SCROLL_BAR_WIDTH, viewHeight);
+        graphics.setColor(0xffffff);
+        graphics.fillRect(x, top + (viewHeight - thumb) * pos / hiddenHeight, SCROLL_BAR_WIDTH, thumb);
     }
 
     // Runs the open/close animation of the list and, once closed, performs the pending selection.
